The sort header always steps through unsorted, ascending, descending and back to unsorted when it is clicked, and a screen has no way to choose anything else. A price or date column often wants descending first, and some lists should never return to unsorted once a sort has been picked. Today a listener can only refuse a step, which leaves the header stuck. Let a screen choose from code which states clicks step through and in what order, and reject an unusable choice with an IllegalArgumentException. Headers that choose nothing must behave exactly as now.

The order of sort states lives in one place today, the switch inside onClick. It takes the current state's int value and names the successor by hand in each case: 0 proposes ASCENDING, 1 proposes DESCENDING, 2 proposes DEFAULT. Nothing else feeds into that decision, so the order is a property of the class and not of the particular header. The file comment describes it the same way, as the fixed cycle DEFAULT, ASCENDING, DESCENDING, DEFAULT.

The only lever a screen has on a click is the listener's return value, and it is a veto, not a choice. Suppose a date column wants newest first. From DEFAULT the listener is offered ASCENDING. If it returns false, mSortType stays DEFAULT, and the next click offers ASCENDING again, so the header never gets to DESCENDING by clicking. If it returns true, the user sees the order the screen wanted to avoid.

The same trap closes at the other end of the cycle. A list that must always be sorted one way or the other gets DEFAULT proposed from DESCENDING. Refusing it keeps DESCENDING for good, because each further click proposes DEFAULT once more. A listener could call setState itself and return false, but then every such screen carries its own copy of the stepping logic, and the argument passed to the listener no longer matches what the header does.

So the order should become data held by the view. I keep it as an array of SortType in a field, initialised to DEFAULT, ASCENDING, DESCENDING, and add setSortCycle to replace it. A varargs parameter reads well at the call site, since the order of the arguments is the order of the clicks. The successor of a state is then simply the next element, wrapping round to the first after the last.

I consider two boolean switches instead, one for descending first and one for skipping the unsorted state. They would cover the common wishes, but the successor logic would become a set of nested conditions, and what descending first means with the unsorted state skipped would need explaining. A list of states says all of it directly. A styleable attribute would be handy in layouts, but it needs a resource declaration outside this class, so this stays a setting made from code.

The case that needs a decision is a current state that is not part of the cycle. It arises at once with the most useful setting: a header starts in DEFAULT and is given DESCENDING, ASCENDING. I don't want to reject that or move the state silently, because DEFAULT is the right picture while nobody has sorted yet. Proposing the first state of the cycle in that situation gives a natural meaning: unsorted until the first click, then alternating between the two orders.

Take that header through four accepted clicks. Under the present switch, DEFAULT leads to ASCENDING, then DESCENDING, then DEFAULT, then ASCENDING. With the cycle DESCENDING, ASCENDING, the lookup finds no DEFAULT and returns element 0, DESCENDING. The next click finds DESCENDING at index 0 and returns index 1, ASCENDING. The one after finds ASCENDING at index 1, and (1 + 1) % 2 is 0, so DESCENDING comes back, and the fourth click gives ASCENDING.

For a header that never calls the setter, the lookup has to reproduce the switch. With the initial array, DEFAULT sits at index 0 and yields ASCENDING, ASCENDING at 1 yields DESCENDING, and DESCENDING at 2 yields (2 + 1) % 3, which is 0, so DEFAULT. Those are the same three pairs the cases spell out, so the listener is asked the same question with the same arguments.

The rest of the click must keep its shape. The successor is worked out before the listener is called and assigned only on true, as each case does now, so a listener that changes the state itself and returns false still has its own choice redrawn by the setState call that follows. Working it out first also means a listener may replace the cycle during the callback without disturbing the click in progress. The no-listener return ahead of this code is left alone.

Bad input should fail where it is passed in, not at some later click. An empty array would make the fallback to the first element throw inside onClick, far from the mistake. A single state would propose itself forever once reached, which is no cycle at all, so I ask for at least two. A null entry would end up being offered to the listener as a state. Each of these throws IllegalArgumentException, and the previous cycle stays in force because the field is assigned last.

Repeats need refusing too. With DEFAULT, DESCENDING, DEFAULT, ASCENDING the current state alone does not tell which of the two DEFAULT positions the header is at, and a search would always stop at the first, so ASCENDING would never be reached. Supporting that would mean tracking an index beside mSortType and deciding what a direct setState does to it. An EnumSet catches repeats in a few lines, at the price of one import.

The varargs parameter can also receive an array the caller goes on to modify, so I clone it, and I do so before checking so that the checked array is the one kept. Setting a cycle does not redraw and does not call the listener: the state on display is unaffected, only the next proposal differs. That also makes the setter safe to call before or after the listener is set.

Some comments would turn false. The file comment names the fixed cycle and has to say that it is the starting order. The note on SortType says its int values drive switches in init, onClick and setState, and onClick drops out of that list, since the lookup compares constants. The comment on the click itself can keep its ASCENDING to DESCENDING example only if it is tied to the starting cycle.

Tests should first pin the untouched case: three accepted clicks from DEFAULT offer ASCENDING, DESCENDING and DEFAULT, and a refusal offers the same state again. Then DESCENDING, ASCENDING from DEFAULT should offer DESCENDING, ASCENDING, DESCENDING, never DEFAULT. Null, one state, a null entry and a repeated state should each throw and leave the earlier order working. Last, altering the passed array afterwards should have no effect on what the next click offers.

@@ -3,9 +3,10 @@
  * indicator: no drawable with the default text colour, or an ascending or descending drawable with
  * its own colour. init reads the optional sort attributes, fills in fallback arrows and grey
  * colours, then calls setState to draw the starting state. Each click asks the OnSortListener
- * about the next state in the cycle DEFAULT, ASCENDING, DESCENDING, DEFAULT, and the state moves
- * on only when the listener returns true. The colour and drawable setters store their value and
- * redraw through setState.
+ * about the next state in the sort cycle, and the state moves on only when the listener returns
+ * true. The cycle starts out as DEFAULT, ASCENDING, DESCENDING and back to DEFAULT; setSortCycle
+ * replaces it with another order or a smaller set of states. The colour and drawable setters
+ * store their value and redraw through setState.
  */
 package com.x.library.widget;
 
@@ -28,6 +29,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.x.library.R;
 
+import java.util.EnumSet;
+
 public class SortTextView extends LinearLayout implements View.OnClickListener {
 
     private DrawableSizeTextView mTextView;
@@ -41,10 +44,15 @@
     private Drawable drawableAscending;
     private Drawable drawableDescending;
     private OnSortListener sortListener;
+    /**
+     * The states proposed by successive clicks, wrapping from the last to the first. Always holds
+     * at least two different states; the current state need not be one of them.
+     */
+    private SortType[] sortCycle = {SortType.DEFAULT, SortType.ASCENDING, SortType.DESCENDING};
 
     /**
      * Each constant's int value is the number matched against the sortType attribute and by the
-     * switches in init, onClick and setState.
+     * switches in init and setState.
      */
     public enum SortType {
 
@@ -158,6 +166,49 @@
         sortListener = onSortListener;
     }
 
+    /**
+     * Sets the states that clicks step through, in order; after the last one the first comes
+     * again. A state left out is never proposed by a click, but it can still be the current state,
+     * and the next click from there proposes the first state of the cycle. For example DESCENDING,
+     * ASCENDING on a view in DEFAULT proposes DESCENDING, ASCENDING, DESCENDING and so on.
+     * The current state stays as it is and the listener is not called.
+     *
+     * @param cycle at least two states, each given once
+     * @throws IllegalArgumentException if cycle is null, has fewer than two states, or contains
+     *                                  null or a repeated state; the old cycle is then kept
+     */
+    public void setSortCycle(SortType... cycle) {
+        if (cycle == null || cycle.length < 2) {
+            throw new IllegalArgumentException("A sort cycle needs at least two states");
+        }
+        // Copied before the checks, so later changes to the caller's array have no effect.
+        SortType[] newCycle = cycle.clone();
+        // With a repeated state the current state alone would not tell which state comes next.
+        EnumSet<SortType> seen = EnumSet.noneOf(SortType.class);
+        for (SortType sortType : newCycle) {
+            if (sortType == null) {
+                throw new IllegalArgumentException("A sort cycle must not contain null");
+            }
+            if (!seen.add(sortType)) {
+                throw new IllegalArgumentException("Repeated state in sort cycle: " + sortType);
+            }
+        }
+        sortCycle = newCycle;
+    }
+
+    /**
+     * Returns the state after the current one in the cycle, or the first state of the cycle when
+     * the current one is not part of it.
+     */
+    private SortType nextSortType() {
+        for (int i = 0; i < sortCycle.length; i++) {
+            if (sortCycle[i] == mSortType) {
+                return sortCycle[(i + 1) % sortCycle.length];
+            }
+        }
+        return sortCycle[0];
+    }
+
     public void setSortDrawableRect(Rect rect) {
         mTextView.setRightRect(rect);
     }
@@ -226,24 +277,11 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            // The proposed next state follows the cycle; for example from ASCENDING the listener
-            // gets DESCENDING, and a false return keeps ASCENDING.
-            switch (mSortType.getValue()) {
-                case 0:
-                    if (sortListener.onSortListener(this, SortType.ASCENDING)) {
-                        mSortType = SortType.ASCENDING;
-                    }
-                    break;
-                case 1:
-                    if (sortListener.onSortListener(this, SortType.DESCENDING)) {
-                        mSortType = SortType.DESCENDING;
-                    }
-                    break;
-                case 2:
-                    if (sortListener.onSortListener(this, SortType.DEFAULT)) {
-                        mSortType = SortType.DEFAULT;
-                    }
-                    break;
+            // The proposed next state follows the cycle; for example with the starting cycle the
+            // listener gets DESCENDING from ASCENDING, and a false return keeps ASCENDING.
+            SortType nextType = nextSortType();
+            if (sortListener.onSortListener(this, nextType)) {
+                mSortType = nextType;
             }
             // Runs whether or not the listener accepted, redrawing the current state.
             setState(mSortType);
